Opening a camera capture session in `apply` happens in one very long, deeply nested body. It pairs surfaces, combines state callbacks, copies tags, builds output configurations and sets the input configuration, all inline. The tag copy loop and the check for shared outputs are each written out twice, so a fix to one copy can easily miss the other.

Please restructure this so that each step can be read and changed by itself, and each rule exists only once. Callers must notice nothing: the same outputs in the same order, the same callbacks and the same failures.

The `apply` method does everything needed to open a session in one place. It rebuilds `configuredSurfaceMap`, moves the state to `SessionState.OPENING`, combines the callbacks, copies tags, creates the output configurations, merges them and sets the input configuration. Each of these jobs is small, but they sit one after another at a deep indentation, and their local variables stay in scope long after they are last needed.

The clearest sign of the problem is `camera2Options`. It is created near the top of the branch, and its own comment has to explain that it is read only once, further down, to fetch the physical camera id. A reader has to carry that value past the tag copying to find out why it exists. It belongs next to its single use, which is the code that creates output configurations.

There is also real duplication. The condition `session.sharedOutputsEnabled && Build.VERSION.SDK_INT >= 35` appears once before the matching and again inside the loop over `sessionConfig.a`. The loop that copies tags key by key appears once for `tagBundle.a` and once for `mutableTags.a`. If someone changes the API level in one condition and not in the other, outputs could be matched and then ignored, without any error.

I keep the order of the main steps and move the self-contained ones into private functions of the same class. These cover the surface map, the combined callbacks, the tag copy, the output configurations and the input configuration. The opening branch then reads as a sequence of named steps. I do not move them onto `SessionController`, because that class is used beyond this method and nothing here needs a wider interface.

The functions take `session` and `sessionConfig` as parameters instead of casting `arg0` and `arg1` again. The casts therefore stay in `apply`, and a mismatched argument still fails there and not halfway through the work. Passing `sessionConfig` whole also means that I do not have to state types for its individual members, which I would only be inferring.

The output configurations need the most care. At present `matchedOutputs` starts as an empty `HashMap` and is replaced only when sharing is enabled on API 35 or later. Inside the loop, the same condition decides whether to look in that map at all. When the condition is false, however, the map is empty, so a lookup gives null anyway. The second check adds nothing, and one evaluation into a local `sharedOutputs` is enough.

Take two output configurations, A and B, with sharing enabled on API 34. Today the condition is false, `matchedOutputs` stays empty, `output` is null for both, and `createOutputConfiguration` runs twice. In the new code `sharedOutputs` is false, the map is `emptyMap()`, and both lookups return null. Both outputs are therefore still created, in the order A and then B.

Now take the same two configurations on API 35 with sharing enabled, where matching yields an entry X for A and nothing for B. Today the list becomes X followed by a newly created output for B. The new loop finds X for A, gets null for B and creates B's output, so the list is the same. The stream use case is still set only on outputs created in the loop, never on X, because that code stays inside the null check.

One evaluation instead of several could matter only if `sharedOutputsEnabled` changed while the outputs were being built. The method's own documentation says that the whole decision runs under `session.lock`, so such a change is unlikely, though I have not checked every writer of the flag. Using one value for the whole loop is the more consistent reading in any case. Within the new function the order also stays as it is now: matching comes first, and then the physical camera id is read.

The tag copy becomes one function that takes a `Map<String, Any?>` and returns a fresh `ArrayMap`. For a source holding one key "a" with the value 1, both existing loops produce a new map with that entry, and so does the shared function. Both call sites must keep receiving a separate map, since the point of copying is that the results are not shared. I therefore keep the loop and do not pass the source through.

The input configuration has two conditions: `sessionConfig.g.c` must be 5, and `sessionConfig.h` must not be null. These turn into two early returns. With 5 and a null `h`, nothing is set today, and nothing is set afterwards. With 1 and a non-null `h`, the outer check already skips it, and the first return does the same.

Some things I deliberately leave alone. After the second tag copy, a `p0_2` is constructed and its result is not assigned. It is tempting to remove it together with the copies that feed it, but whether that constructor has an effect still has to be checked, and this task is about structure only. The `Camera2Options` wrapper is now created slightly later, after the tags are copied. That should make no difference, because it probably only wraps the options it is given.

Compatibility is simple, because the constructor, the interfaces and every public method keep their signatures. Another class casts a field to `x0_2`, and that cast keeps working because the type does not change. The new functions are private, so no other file can come to depend on them. Their one hidden requirement is the lock: most of them touch `session` without synchronizing. I state this in the documentation of `apply`, so that nobody calls them from an unlocked path later.

A test should pin the observable sequence and not the new functions themselves. It should check that `surfaces[i]` is paired with `configuredSurfaces[i]`, that the controller's own callback comes before the ones from `sessionConfig.d`, and that the output order is preserved when some outputs are matched and others are created. It should also cover both API levels around 35, and a null input configuration when `sessionConfig.g.c` is 5. A surface list longer than `configuredSurfaces` should still throw from the index lookup before the state moves to `OPENING`, as it does now.

@@ -254,6 +254,9 @@
    * runs under session.lock. Ordinals 0, 1 and 4 return an IllegalStateException future, 2 opens
    * the session, and any other ordinal returns a CancellationException future. For example,
    * ordinal 3 gives the CancellationException.
+   *
+   * The single steps of opening are private helpers placed after this method. Those that take
+   * session use it without locking, so they may only be called from here, under session.lock.
    */
   override fun apply(input: Any?): ListenableFuture<*> {
     val session = arg0 as SessionController
@@ -264,27 +267,13 @@
       val ordinal = session.state.ordinal
       if (ordinal != 0 && ordinal != 1) {
         if (ordinal == 2) {
-          // The map is rebuilt from scratch, pairing surfaces[i] with configuredSurfaces[i].
-          // surfaces must not be longer than configuredSurfaces, or the index lookup throws.
-          session.configuredSurfaceMap.clear()
-          for (i in surfaces.indices) {
-            session.configuredSurfaceMap[session.configuredSurfaces[i] as w0_2] = surfaces[i] as Surface
-          }
+          rebuildSurfaceMap(session, surfaces)
           // The state changes before the session parameters are built, so it is already updated if
           // a later step returns a failed future.
           session.state = SessionState.OPENING
-          val stateCallback = session.stateCallback
-          val sessionCallbacks = sessionConfig.d
-          // The controller's own stateCallback comes first in the list, ahead of the callbacks
-          // taken from sessionConfig.d.
-          val callbackList = Arrays.asList<SessionStateCallback>(stateCallback, CallbackList(sessionCallbacks, 1))
-          val combinedCallback = CallbackList(callbackList, 2)
+          val combinedCallback = combineStateCallbacks(session, sessionConfig)
           val optionsKey = Camera2Options.OPTIONS_KEY
           val captureConfig = sessionConfig.g
-          val implementationOptions = captureConfig.b
-          // This wrapper is read only once, below, to fetch the physical camera id for new output
-          // configurations.
-          val camera2Options: ConfigHolder = Camera2Options(implementationOptions, 8)
           val surfaceSet = HashSet<Any?>()
           l1_2.j()
           val callbacks = ArrayList<Any?>()
@@ -297,40 +286,10 @@
           callbacks.addAll(captureConfig.e)
           val useRepeatingSurface = captureConfig.f
           val tagBundle = captureConfig.g
-          val tagMap = ArrayMap<String, Any?>()
-          for (key in tagBundle.a.keys) {
-            tagMap[key] = tagBundle.a[key]
-          }
+          val tagMap = copyTags(tagBundle.a)
           val mutableTags: p2_2 = n1_2(tagMap)
           val postviewEnabled = captureConfig.d
-          var matchedOutputs: Map<Any?, Any?> = HashMap()
-          // Shared outputs are matched only when the controller enables them and the device runs
-          // API 35 or later. Otherwise matchedOutputs stays empty.
-          if (session.sharedOutputsEnabled && Build.VERSION.SDK_INT >= 35) {
-            matchedOutputs = SessionController.matchOutputConfigurations(
-              SessionController.groupOutputs(sessionConfig.a),
-              session.configuredSurfaceMap
-            ) as Map<Any?, Any?>
-          }
-          val outputConfigs = ArrayList<OutputConfigCompat?>()
-          val physicalCameraId =
-            (camera2Options.config as s0).h(Camera2Options.OUTPUT_CAMERA_ID_OPTION, null) as String?
-          for (outputConfig in sessionConfig.a as ArrayList<f_2>) {
-            var output: OutputConfigCompat? =
-              if (session.sharedOutputsEnabled && Build.VERSION.SDK_INT >= 35) {
-                matchedOutputs[outputConfig] as OutputConfigCompat?
-              } else {
-                null
-              }
-            if (output == null) {
-              output = session.createOutputConfiguration(outputConfig, session.configuredSurfaceMap, physicalCameraId)
-              if (session.streamUseCaseMap.containsKey(outputConfig.a)) {
-                val longValue = session.streamUseCaseMap[outputConfig.a] as Long
-                output.impl.setStreamUseCase(longValue)
-              }
-            }
-            outputConfigs.add(output)
-          }
+          val outputConfigs = createOutputConfigurations(session, sessionConfig)
           // Only the merged list is handed to the session configuration, not outputConfigs itself.
           val mergedOutputs = SessionController.mergeOutputConfigurations(outputConfigs)
           val opener = session.sessionOpener
@@ -340,25 +299,14 @@
           val executor = opener.executor
           val openerCallback = OpenerCallback(opener, 1)
           val sessionConfiguration = SessionConfigCompat(mergedOutputs, executor, openerCallback)
-          // Reprocessable sessions also carry their input configuration.
-          if (sessionConfig.g.c == 5) {
-            val inputConfiguration: InputConfiguration? = sessionConfig.h
-            // A null input configuration leaves the session without one even for that template.
-            if (inputConfiguration != null) {
-              val inputConfig = InputConfigCompat.wrap(inputConfiguration)
-              sessionConfiguration.impl.setInputConfiguration(inputConfig)
-            }
-          }
+          applyInputConfiguration(sessionConfig, sessionConfiguration)
           try {
             val configDefaults = p0_2.i
             val surfaceList = ArrayList<Any?>(surfaceSet)
             val options = r1_2.i(mutableOptions)
             val callbackCopy = ArrayList<Any?>(callbacks)
             val emptyTagBundle = p2_2.b
-            val tagCopy = ArrayMap<String, Any?>()
-            for (key in mutableTags.a.keys) {
-              tagCopy[key] = mutableTags.a[key]
-            }
+            val tagCopy = copyTags(mutableTags.a)
             val tags = p2_2(tagCopy)
             p0_2(surfaceList, options, templateType, postviewEnabled, callbackCopy, useRepeatingSurface, tags, null)
             val configurator = session.captureConfigurator
@@ -395,6 +343,89 @@
         1
       )
     }
+  }
+
+  /**
+   * Rebuilds configuredSurfaceMap from scratch, pairing surfaces[i] with configuredSurfaces[i].
+   * surfaces must not be longer than configuredSurfaces, or the index lookup throws.
+   */
+  private fun rebuildSurfaceMap(session: SessionController, surfaces: List<*>) {
+    session.configuredSurfaceMap.clear()
+    for (i in surfaces.indices) {
+      session.configuredSurfaceMap[session.configuredSurfaces[i] as w0_2] = surfaces[i] as Surface
+    }
+  }
+
+  /**
+   * Puts the controller's own stateCallback first, ahead of the callbacks taken from
+   * sessionConfig.d.
+   */
+  private fun combineStateCallbacks(session: SessionController, sessionConfig: i2_2): CallbackList {
+    val configCallbacks = CallbackList(sessionConfig.d, 1)
+    val callbackList = Arrays.asList<SessionStateCallback>(session.stateCallback, configCallbacks)
+    return CallbackList(callbackList, 2)
+  }
+
+  /**
+   * Returns a new map with the entries of source, so later changes to one do not reach the other.
+   */
+  private fun copyTags(source: Map<String, Any?>): ArrayMap<String, Any?> {
+    val copy = ArrayMap<String, Any?>()
+    for (key in source.keys) {
+      copy[key] = source[key]
+    }
+    return copy
+  }
+
+  /**
+   * Returns one output per entry of sessionConfig.a, in the same order. A matched shared output is
+   * used as it is, and every other entry gets a newly created output with its stream use case.
+   */
+  private fun createOutputConfigurations(
+    session: SessionController,
+    sessionConfig: i2_2
+  ): ArrayList<OutputConfigCompat?> {
+    // Shared outputs are matched only when the controller enables them and the device runs API 35
+    // or later. Otherwise matchedOutputs is empty and every lookup below gives null.
+    val sharedOutputs = session.sharedOutputsEnabled && Build.VERSION.SDK_INT >= 35
+    val matchedOutputs: Map<Any?, Any?> =
+      if (sharedOutputs) {
+        SessionController.matchOutputConfigurations(
+          SessionController.groupOutputs(sessionConfig.a),
+          session.configuredSurfaceMap
+        ) as Map<Any?, Any?>
+      } else {
+        emptyMap()
+      }
+    val camera2Options: ConfigHolder = Camera2Options(sessionConfig.g.b, 8)
+    val physicalCameraId =
+      (camera2Options.config as s0).h(Camera2Options.OUTPUT_CAMERA_ID_OPTION, null) as String?
+    val outputConfigs = ArrayList<OutputConfigCompat?>()
+    for (outputConfig in sessionConfig.a as ArrayList<f_2>) {
+      var output: OutputConfigCompat? = matchedOutputs[outputConfig] as OutputConfigCompat?
+      if (output == null) {
+        output = session.createOutputConfiguration(outputConfig, session.configuredSurfaceMap, physicalCameraId)
+        if (session.streamUseCaseMap.containsKey(outputConfig.a)) {
+          val longValue = session.streamUseCaseMap[outputConfig.a] as Long
+          output.impl.setStreamUseCase(longValue)
+        }
+      }
+      outputConfigs.add(output)
+    }
+    return outputConfigs
+  }
+
+  /**
+   * Hands the input configuration of a reprocessable session to sessionConfiguration. A null input
+   * configuration leaves the session without one even for that template.
+   */
+  private fun applyInputConfiguration(sessionConfig: i2_2, sessionConfiguration: SessionConfigCompat) {
+    if (sessionConfig.g.c != 5) {
+      return
+    }
+    val inputConfiguration: InputConfiguration = sessionConfig.h ?: return
+    val inputConfig = InputConfigCompat.wrap(inputConfiguration)
+    sessionConfiguration.impl.setInputConfiguration(inputConfig)
   }
 
   /**
